Today, once the server connection drops because of a read or write error, the service simply stays offline. It reconnects only when some later event triggers a handshake, such as a new tile. A user who stays inside one tile gets no position updates at all after a brief network hiccup, even though the service is still running.

The service should recover from dropped connections by itself while it is running. It should retry with a growing delay rather than hammering the server. After a successful reconnect it should resend the tile the detector last reported, so updates resume.

The service holds one socket. A null `mSocket` means "not connected", and `handshake()` only opens a new connection when that field is null and `running` is set. Every failure path other than an interruption or an unexpected handshake exception ends in `closeSocket()`. That posts a runnable to the front of the write queue, which closes the socket, nulls `mSocket`, resets `lastTileSent` and interrupts both handler threads. Nothing after that brings the connection back.

The comment in the read loop says so outright: a failed read ends the loop "until a later tile send reconnects". A later tile send happens only when `onNewTile` is called, which is probably only when the detector sees the user cross into a different tile. So a user who sits in one place while the network blips stays disconnected indefinitely. Because a new read loop is only started after a status send, no `UserActiveMessage` ever arrives, no broadcast with lat and lng goes out, and the screens that listen for `RESPONDER_BR` freeze.

Here is a concrete case. The detector reports tile 12, the status goes out, and a read is queued. The server then resets the connection, and the blocked read throws an `IOException`. Under the present lines, `closeSocket()` runs, `mSocket` becomes null and `lastTileSent` becomes null. Then nothing else happens until the detector produces another tile number. Under the new lines, the same close also queues a reconnect 1000 ms later on the write thread. That reconnect runs `start()`, which handshakes and keeps or replaces the detector. It then sends tile 12 again. Since `lastTileSent` was reset, the send goes through and a fresh read is queued, so broadcasts resume.

To do that, the service needs to remember the last tile the detector reported, separately from `lastTileSent`. The latter is per-socket bookkeeping that `closeSocket()` deliberately clears, so it cannot also serve as the tile to resend. I keep a new volatile `lastTileDetected`, set at the top of `onNewTile` before the handshake. That way the tile is remembered even when that very send fails. It is volatile because the detector callback and the UI continuation in `start()` write it, while the write thread reads it.

The sending logic moves out of the anonymous continuation in `onNewTile` into a private `sendTile(int)`, with the body unchanged. `onNewTile` and the reconnect path then share exactly one implementation of "send unless it is the same tile already sent on this socket, then queue a read". The comparison against `lastTileSent` still unboxes, and failures still log "new tile error" and close the socket.

The retry delay doubles per consecutive failure: 1000, 2000, 4000, 8000, 16000, 32000 ms. It is then capped by `MAX_RECONNECT_DELAY_MS` at 60000 ms from the seventh attempt on. I compute it as `INITIAL_RECONNECT_DELAY_MS << min(reconnectAttempts, 6)`, clamped to the maximum. The shift cap keeps a long outage from overflowing the long. The counter goes back to zero inside `handshake()` right after the tile message is processed. That covers reconnects triggered by the retry and by an ordinary `onNewTile` or `start()` alike, so the next outage again starts retrying after one second.

Where to trigger the retry is the main design choice. The obvious spot, inside the `if (mSocket != null)` branch of the close runnable, is wrong. When `createSSLConnection()` itself throws, `mSocket` was never assigned, so that branch is skipped, and a failed connect would silently end the retry chain. So `scheduleReconnect()` is called after that branch, every time the close runnable runs. It returns early when `running` is false, when there is no write handler, or when a reconnect is already pending. A read failure and a write failure that both call `closeSocket()` therefore still produce one pending attempt and one increment of the counter, not two.

The pending flag and the counter are only touched on the write thread. The close runnable runs there, and so do the reconnect runnable and its continuation. There is one exception: the fallback path in `closeSocket()` runs the runnable on the caller's thread when `mWriteHandler` is null. In that case `scheduleReconnect()` bails out on the null handler before reading the flag. I considered checking for an existing callback on the handler instead of a flag, but that check only exists on much newer platform releases, so a plain boolean is simpler and safe here.

The reconnect runnable first clears the flag. It then clears the thread's interrupt status with `Thread.interrupted()`. This matters because the close runnable interrupts the write thread itself, so that thread is left flagged right before the retry runs on it. A later interruptible call would then probably fail at once for a stale reason. The runnable then gives up if the service stopped, if a socket already exists (a tile send may have reconnected in the meantime), or if the write handler is gone. Otherwise it calls `start()` rather than `handshake()` alone, because the server may hand back a different tile set collection, and `start()` is what swaps the detector accordingly.

The continuation after `start()` covers three outcomes. If the task faulted, the handshake hit an unexpected exception and may have left a half-set-up socket. I log it and call `closeSocket()`, which also schedules the next attempt with a longer delay. If the task succeeded but `mSocket` is null, the handshake hit an I/O error and its own `closeSocket()` has already queued the next attempt, so `scheduleReconnect()` is a no-op that only guards the case where it did not. Otherwise the last detected tile, if any, is sent.

Ordering works out because `handshake()` runs inline when already on the write thread. Its `closeSocket()` post goes to the front of the queue and runs before the continuation, which hops through the UI thread first.

One edge case concerns the tile set collection. When `start()` replaces the detector because the collection id changed, a tile number from the old collection is meaningless for the new one. Resending it could report the wrong position, so `lastTileDetected` is cleared in that branch before the new detector is created. Since the reconnect continuation is chained after `start()`'s UI continuation, it sees the cleared value and sends nothing. The new detector then reports its own tile through `onNewTile`.

Shutdown must not leave retries behind. `onDestroy` already clears `running` first. That alone makes `scheduleReconnect()` and the reconnect runnable do nothing, but a reconnect could still be sitting on its delay. So `onDestroy` also removes the `reconnect` callback from the write handler before `closeSocket()` and the quits. `quitSafely` would drop future messages anyway, but removal makes it explicit and covers pre-KitKat `quit` posting.

A test, probably alongside the existing connection test with a paused main and handler looper, should check several things. A read failure while running leads, after advancing 1000 ms, to a new connection and a status message carrying the previously detected tile. Repeated connect failures space out as 1000, 2000 and 4000 ms, and the spacing returns to 1000 ms after a success. Two closes in quick succession queue one attempt. A collection id change suppresses the resend. After `onDestroy` no connection is attempted however far time advances.

@@ -5,7 +5,9 @@
  * Each detected tile is sent as a status message on the write thread, which schedules a read on a
  * separate read thread. Each UserActiveMessage read is processed and broadcast with its
  * coordinates, then another read is posted, which forms a loop. Any I/O error closes the socket
- * and clears its state, so the next handshake reconnects. The running flag gates all network work;
+ * and clears its state, then schedules a reconnect on the write thread with a growing delay; once
+ * it succeeds, the last detected tile is sent again so the read loop resumes. The running flag
+ * gates all network work;
  * a bound client drives start, the foreground notification and the playback mode through
  * LocalBinder.
  */
@@ -99,6 +101,28 @@
      */
     private Integer lastTileSent = null;
 
+    /**
+     * The tile the detector reported last, kept across connections so a reconnect can send it
+     * again. It is cleared when the detector is replaced for another tile set collection.
+     */
+    private volatile Integer lastTileDetected = null;
+
+    /** Delay before the first reconnect attempt after the socket closes. */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000L;
+    /** Upper bound for the reconnect delay, however many attempts have failed. */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000L;
+    /** Caps the doubling so the shift cannot overflow; 1000 << 6 already passes the maximum. */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    /**
+     * Failed attempts since the last completed handshake; read and written on the write thread
+     * only.
+     */
+    private int reconnectAttempts = 0;
+
+    /** True while a reconnect is queued on the write thread, so only one is ever pending. */
+    private boolean reconnectPending = false;
+
     private TileDetector detector;
 
     /**
@@ -171,6 +195,9 @@
                         if (detector.getTileSetCollectionId() != tscId) {
                             detector.stop();
                             detector = null;
+                            // A tile of the old collection means nothing to the new one, so it is
+                            // not resent after a reconnect.
+                            lastTileDetected = null;
                         }
                     }
                     if (running.get()) {
@@ -232,7 +259,11 @@
                         // The first reply must be the tile set message; processing it gives the
                         // handshake's result.
                         UserTileMessage msg = mUserMessageDecoder.getUserTileSetMessage(decoder);
-                        return onUserTileMessage(msg);
+                        TileSetCollection collection = onUserTileMessage(msg);
+                        // A completed handshake ends any run of failures, so the next drop is
+                        // retried quickly again.
+                        reconnectAttempts = 0;
+                        return collection;
                     } catch (InterruptedIOException e) {
                         // The socket is left open here and the task yields null.
                         log.w("thread interrupted, we're likely closing soon");
@@ -291,8 +322,8 @@
                         log.w("thread interrupted, we're likely closing soon");
                     } catch (IOException | DataEncodingException e) {
                         log.d("readActiveMessage", e);
-                        // A failed read closes the socket, ending the read loop until a later tile
-                        // send reconnects.
+                        // A failed read closes the socket, ending this read loop; closeSocket then
+                        // schedules a reconnect, which resends the last tile and starts a new loop.
                         closeSocket();
                     }
                 }
@@ -303,35 +334,102 @@
     @Override
     public void onNewTile(final int tileNumber) {
         log.i("new tile detected = " + tileNumber);
+        // Remembered even when the send below fails, so a reconnect can deliver it later.
+        lastTileDetected = tileNumber;
         handshake().continueWith(new Continuation<TileSetCollection, Void>() {
             @Override
             public Void then(Task<TileSetCollection> task) throws Exception {
-                // lastTileSent is unboxed for the comparison, so values are compared, not
-                // references.
-                if (mSocket != null && (lastTileSent == null || lastTileSent != tileNumber)) {
-                    log.i("sending tile to server " + tileNumber);
-                    lastTileSent = tileNumber;
-                    OutputStream os = null;
-                    try {
-                        os = new BufferedOutputStream(mSocket.getOutputStream());
-                        DataEncoder encoder = new DataOutputStreamEncoder(os);
-                        mFactory.status(tileNumber).writeTo(encoder);
-                        os.flush();
-                        // Each status sent queues a read for the server's reply.
-                        readActiveMessage();
-                        //remember what we sent
-                        lastTileSent = tileNumber;
-                    } catch (IOException | DataEncodingException e) {
-                        log.e("new tile error", e);
+                sendTile(tileNumber);
+                return null;
+            }
+        }, AndroidExecutors.forHandler(mWriteHandler));
+    }
+
+    /**
+     * Runs on the write thread. Sends the tile as a status message unless it was the last one
+     * sent on this socket, and queues a read for the server's reply.
+     */
+    private void sendTile(int tileNumber) {
+        // lastTileSent is unboxed for the comparison, so values are compared, not references.
+        if (mSocket != null && (lastTileSent == null || lastTileSent != tileNumber)) {
+            log.i("sending tile to server " + tileNumber);
+            lastTileSent = tileNumber;
+            OutputStream os = null;
+            try {
+                os = new BufferedOutputStream(mSocket.getOutputStream());
+                DataEncoder encoder = new DataOutputStreamEncoder(os);
+                mFactory.status(tileNumber).writeTo(encoder);
+                os.flush();
+                // Each status sent queues a read for the server's reply.
+                readActiveMessage();
+                //remember what we sent
+                lastTileSent = tileNumber;
+            } catch (IOException | DataEncodingException e) {
+                log.e("new tile error", e);
+                closeSocket();
+            }
+        } else {
+            log.i("not sending tile to server " + tileNumber);
+        }
+    }
+
+    /**
+     * Runs on the write thread. Queues one reconnect attempt while running, doubling the delay
+     * after each failure up to MAX_RECONNECT_DELAY_MS; does nothing if one is already pending.
+     */
+    private void scheduleReconnect() {
+        Handler handler = mWriteHandler;
+        if (!running.get() || handler == null || reconnectPending) {
+            return;
+        }
+        long delay = Math.min(MAX_RECONNECT_DELAY_MS,
+                INITIAL_RECONNECT_DELAY_MS << Math.min(reconnectAttempts, MAX_BACKOFF_SHIFT));
+        reconnectAttempts++;
+        reconnectPending = true;
+        log.i("reconnecting in " + delay + " ms");
+        handler.postDelayed(reconnect, delay);
+    }
+
+    /**
+     * Reconnects through start, so the detector follows the tile set collection the server sends,
+     * then resends the last detected tile. A failed attempt schedules the next one.
+     */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            // closeSocket interrupts this very thread, so the stale flag is cleared before the
+            // connection is opened again.
+            Thread.interrupted();
+            final Handler handler = mWriteHandler;
+            if (!running.get() || mSocket != null || handler == null) {
+                return;
+            }
+            log.i("reconnecting, attempt " + reconnectAttempts);
+            start().continueWith(new Continuation<Void, Void>() {
+                @Override
+                public Void then(Task<Void> task) throws Exception {
+                    if (!running.get()) {
+                        return null;
+                    }
+                    if (task.isFaulted()) {
+                        log.w("reconnect failed", task.getError());
+                        // The socket may be half set up; closing it also schedules a retry.
                         closeSocket();
+                    } else if (mSocket == null) {
+                        // Usually already scheduled by the handshake's own closeSocket.
+                        scheduleReconnect();
+                    } else {
+                        Integer tile = lastTileDetected;
+                        if (tile != null) {
+                            sendTile(tile);
+                        }
                     }
-                } else {
-                    log.i("not sending tile to server " + tileNumber);
-                }
-                return null;
-            }
-        }, AndroidExecutors.forHandler(mWriteHandler));
-    }
+                    return null;
+                }
+            }, AndroidExecutors.forHandler(handler));
+        }
+    };
 
     /**
      * The looper thread is interrupted and then stopped. On API 19 and later, quitSafely still
@@ -360,7 +458,9 @@
 
     private void closeSocket(){
         // Runs on the write thread at the front of its queue, ahead of pending writes. It also
-        // resets lastTileSent and interrupts both threads to break off blocked work.
+        // resets lastTileSent and interrupts both threads to break off blocked work. While
+        // running it then schedules a reconnect, even when there was no socket to close, as
+        // after a failed connect.
         Runnable closeIt = new Runnable() {
             @Override
             public void run() {
@@ -376,6 +476,7 @@
                     interrupt(mReadHandler);
                     interrupt(mWriteHandler);
                 }
+                scheduleReconnect();
             }
         };
         if (mWriteHandler != null) {
@@ -395,9 +496,13 @@
     @Override
     public void onDestroy() {
         log.v("on destroy");
-        // Clearing the flag first makes queued work skip the network. closeSocket is queued before
-        // both loopers are told to quit.
+        // Clearing the flag first makes queued work skip the network and keeps closeSocket from
+        // scheduling a reconnect. closeSocket is queued before both loopers are told to quit.
         running.set(false);
+        if (this.mWriteHandler != null) {
+            // A reconnect still waiting on its delay is dropped rather than left for quit.
+            this.mWriteHandler.removeCallbacks(reconnect);
+        }
         closeSocket();
         quit(this.mReadHandler);
         this.mReadHandler = null;
